On the home screen the highlighted tab and the content below it can disagree. Results of slower, older requests overwrite the page chosen last, a failed or empty load leaves the new tab highlighted over the old content, and a tab without a page id takes the highlight though nothing loads. Tabs sharing a title light up together.

The selected tab, the content and pull-to-refresh should always refer to the same page. Outdated results and their error messages should be ignored, and an unsuccessful switch should return to the tab on screen. The chosen tab should also survive recreation of the screen.

The screen has three pieces of state that ought to agree: the tab marked with select, the pair pagePosition and builtPageId that the refresh listener reads, and the content that initAdapter puts on screen. Today the click handler updates the first two at the moment of the tap, while the content changes only when a response arrives. Nothing connects a response to the tap that caused it, so each of the three can move on its own.

Requests in flight at the same time show this best. Suppose the tabs are the index at position 0, a page with id 12 at position 1 and a page with id 15 at position 2. I tap position 1 and then position 2, and the response for page 15 arrives first. The present onSuccess in loadBuiltPageData calls initAdapter for page 15 and then again for page 12. The highlight is on position 2 and builtPageId is 15, but the list shows page 12 until something reloads it.

The index has a worse variant. If a pull-to-refresh of the index is running when I tap position 2, the late index response runs initPage, which refills dataList and selects entry 0, and then initAdapter shows the index content. pagePosition is still 2, so the next pull loads page 15 beneath a highlighted first tab.

Failures are the second source of disagreement. From the index, a tap on position 2 sets pagePosition to 2 and builtPageId to 15 and moves the highlight. If the request ends in onError, the user gets a toast and the index content stays where it was, now under the wrong tab. A successful response with a null or empty template list does the same without any message, because both callbacks simply skip the rebuild.

The handler itself has two smaller faults. When pageId is null nothing is requested, yet the loop below it still moves the highlight. That loop also matches by title, so two tabs with the same title are both highlighted although only one was tapped.

My approach is to send every load through one function, openPage, which takes the tab position and the built page id, with null standing for the index. It creates a small HomePage object, stores it in requestedPage, selects the tab and starts the request. The callback keeps its own HomePage and compares it with requestedPage by identity, so only the newest request can change the screen. Identity matters because two consecutive requests for page 15 are still different requests, and the older one must not overwrite the newer one.

I considered comparing the response with pagePosition and builtPageId instead, since those fields already exist. That would catch the example with pages 12 and 15, but it cannot tell two loads of the same page apart. Cancelling the earlier subscription is another option, but it depends on what addSubscription accepts and how it disposes of things, which would still have to be checked. Dropping the result on arrival needs no such knowledge.

The second record is shownPage, which is set only when a response with templates is accepted. If the newest request fails or brings no templates, returnToShownPage selects shownPage again. In the failure example pagePosition goes from 2 back to 0 and the highlight returns to the index, whose content is still there. builtPageId remains 15, which is harmless because the refresh listener ignores it at position 0. The consequence worth knowing is that pull-to-refresh now repeats the page on screen rather than the one that failed; a retry of the failed page is another tap on its tab.

The refresh indicator needs care once results are dropped. An outdated callback returns before finishRefresh, so the indicator keeps running until the newest request reports back, and both outcomes of that request call finishRefresh(500). An outdated error also shows no toast, since a message about a page the user has already left would only confuse. If the very first index load fails, shownPage is null, nothing is reselected and pagePosition is already 0, so a pull simply tries the index again.

The selection should also outlive the fragment instance. MainActivity looks the fragment up by tag before creating a new one, so a restored instance is a normal case, and today it starts at the index with no memory of the tab. I save the built page id in onSaveInstanceState. Position is not worth saving, because the index response may deliver the tabs in a different order, and the id identifies the tab.

Restoring has to wait for the index, because the tabs arrive with that response. The first load is therefore still openPage(0, null), and after its content is in place openRestoredPage looks for the saved id in dataList. With 15 saved and the tabs above, it finds position 2 and opens that page. If the id is gone it finds nothing and the index stays selected. Showing the index first costs a moment of other content, but it gives a failed restore somewhere valid to return to. A tap clears the pending restore, so the user's choice wins, and a save that happens while the restore is pending writes the pending id again.

The same code covers a fragment whose view is created a second time. The fields then still hold the old selection while the new list is empty, so initView clears shownPage and takes the pending id from the fields when the bundle has none. pageId is converted with toInt where a page is opened, as it is now, but the restore compares text, so an odd id on some unrelated tab cannot break the search.

pagePosition, builtPageId and dataList stay public with their present types, in case other code reads them. builtPageId also keeps its habit of holding the last built id while the index is selected. The index response remains the only one that runs initPage; a built page still replaces only the list content.

A test should pin down the order of results first: open 12, open 15, deliver 15 and then 12, and expect content 15, position 2 and one highlighted tab. It should repeat this with an index response as the late one, and with a late error that shows no toast. Next come an error and an empty template list after a tap, both of which must end on the previous tab with its position. The remaining cases are a tap on a tab whose pageId is null, two tabs with equal titles, and a restore with the saved id present and with it missing.

@@ -2,11 +2,13 @@
  * Builds the home screen by fetching page templates from the network and rendering them as a
  * vlayout DelegateAdapter list in rv_template, with a horizontal tab strip above it that switches
  * between the index page and other built pages. initView lays out the header, wires the click
- * handlers and, through initRefreshLayout, starts the first index load. Tab taps record
- * pagePosition and builtPageId, and pull-to-refresh reads them to repeat the same request. A
- * successful response with a non-empty template list rebuilds the whole adapter list through
- * initAdapter; only the index response also runs initPage to set search-box visibility and tab
- * data. LiveEventBus actions scroll to or refresh the miaosha section.
+ * handlers and, through initRefreshLayout, starts the first index load. Every load goes through
+ * openPage, which selects the tab, records pagePosition and builtPageId for pull-to-refresh, and
+ * makes its request the only one whose result counts. A successful response with a non-empty
+ * template list rebuilds the whole adapter list through initAdapter; only the index response also
+ * runs initPage to set search-box visibility and tab data. Any other result returns the selection
+ * to the page still on screen. The selected built page is kept in the instance state and opened
+ * again after the index. LiveEventBus actions scroll to or refresh the miaosha section.
  */
 package com.velledor.velledor.kotlin.page
 
@@ -46,6 +48,11 @@
 
 class HomeFragment : MyBaseFragment<FragmentHomeBinding>() {
 
+    companion object {
+        // Holds the id of the selected built page; absent while the index page is selected.
+        private const val KEY_BUILT_PAGE_ID = "key.home.builtPageId"
+    }
+
     var layoutHelper: LinearLayoutHelper = LinearLayoutHelper()
     /**
      * The miaosha scroll action in handleLiveEventBus and initDelegateAdapter share this one
@@ -65,6 +72,18 @@
      */
     var pagePosition = 0
     var builtPageId = 0
+    /**
+     * The page of the newest request; the result of any other request is dropped.
+     */
+    private var requestedPage: HomePage? = null
+    /**
+     * The page whose content rv_template shows, or null until a load has filled it.
+     */
+    private var shownPage: HomePage? = null
+    /**
+     * Id of the built page to open again once the index has delivered the tabs, or null.
+     */
+    private var restorePageId: Int? = null
     /**
      * initPage clears and refills this same list in place and then notifies mAdapter, so the tab
      * strip shows the new tabs without a new adapter.
@@ -76,6 +95,9 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
+        // A new view starts without content, whatever an earlier view of this fragment showed.
+        shownPage = null
+        restorePageId = readSelectedPageId(savedInstanceState)
         initLayout()
         initRefreshLayout()
         viewSearch.onClick {
@@ -101,35 +123,16 @@
         val manager = LinearLayoutManager(activity)
         manager.orientation = LinearLayoutManager.HORIZONTAL
         tabRecyclerView.layoutManager = manager
-        // Position 0 always reloads the index. Any other tab loads its built page only when pageId
-        // is non-null; with a null pageId nothing is requested, yet the highlight below still
-        // moves. Example: tapping tab 2 whose pageId is 15 sets pagePosition 2 and builtPageId 15,
-        // then requests page 15.
-        mAdapter.setOnItemClickListener { adapter, view, position ->
-            val data = adapter.data as MutableList<TemplateBean.TemplatesBean.PageItem>
-            when (position) {
-                0 -> {
-                    pagePosition = 0
-                    loadPageData()
-                }
-                else -> {
-                    data[position].pageId?.let {
-                        pagePosition = position
-                        builtPageId = data[position].pageId!!.toInt()
-                        loadBuiltPageData(data[position].pageId!!.toInt())
-                    }
-                }
-            }
-            // Selection is matched by title, so tabs that share a title are all highlighted
-            // together.
-            data.forEach { d ->
-                if (d.title == data[position].title) {
-                    d.select = true
-                } else {
-                    d.select = false
-                }
-            }
-            mAdapter.notifyDataSetChanged()
+        // Position 0 always loads the index; any other tab loads the built page of its pageId. A
+        // tab without a pageId has no page to show, so tapping it changes nothing. Example:
+        // tapping tab 2 whose pageId is 15 selects that tab and requests page 15.
+        mAdapter.setOnItemClickListener { _, _, position ->
+            val pageId = if (position == 0) null else dataList[position].pageId?.toInt()
+            if (position == 0 || pageId != null) {
+                // A tap overrides a selection that is still waiting to be restored.
+                restorePageId = null
+                openPage(position, pageId)
+            }
         }
         tabRecyclerView.adapter = mAdapter
     }
@@ -154,66 +157,50 @@
     }
 
     private fun initRefreshLayout() {
-        // Only pull-to-refresh is used; it repeats whichever page the tabs last selected.
+        // Only pull-to-refresh is used; it repeats the page whose tab is selected.
         mRefreshLayout.setEnableLoadMore(false)
         mRefreshLayout.setOnRefreshListener {
-            if (pagePosition == 0) {
-                loadPageData()
-            } else {
-                loadBuiltPageData(builtPageId)
-            }
-        }
-        // Starts the first index load when the view is set up.
-        loadPageData()
-    }
-
-    private fun loadPageData() {
-        addSubscription(NetSubscription.getVelleDorIndexSubscription(object :
-            OnRequestCallBack<TemplateBean>() {
-
-            override fun onSuccess(code: Int, msg: String, response: TemplateBean) {
-                // Both callbacks call finishRefresh, so the refresh indicator stops whether the
-                // request succeeds or fails.
-                mRefreshLayout.finishRefresh(500)
-                val templateData = response.data
-
-                // A null or empty template list leaves the current tabs and content as they are.
-                templateData.templates?.let {
-                    if (it.isNotEmpty()) {
-                        initPage(templateData)
-                        initAdapter(templateData)
-                    }
-                }
-            }
-
-            override fun onError(code: Int, msg: String) {
-                val toast = Toast.makeText(requireActivity(), msg, Toast.LENGTH_SHORT)
-                toast.show()
-                mRefreshLayout.finishRefresh(500)
-            }
-        }))
-    }
-
-    private fun loadBuiltPageData(pageId: Int) {
-        addSubscription(NetSubscription.getMobilePageSubscription(pageId, object :
-            OnRequestCallBack<TemplateBean>() {
-
-            override fun onSuccess(code: Int, msg: String, response: TemplateBean) {
-                mRefreshLayout.finishRefresh(500)
-                val templateData = response.data
-                templateData.templates?.let {
-                    // Built pages replace only the list content; the tab strip and search box keep
-                    // what the index response set.
-                    if (it.isNotEmpty()) initAdapter(templateData)
-                }
-            }
-
-            override fun onError(code: Int, msg: String) {
-                val toast = Toast.makeText(requireActivity(), msg, Toast.LENGTH_SHORT)
-                toast.show()
-                mRefreshLayout.finishRefresh(500)
-            }
-        }))
+            openPage(pagePosition, if (pagePosition == 0) null else builtPageId)
+        }
+        // The first load is always the index, because the tabs arrive with it; a page to restore
+        // is opened afterwards.
+        openPage(0, null)
+    }
+
+    /**
+     * Selects the tab at position and requests its page: the index when pageId is null, otherwise
+     * the built page with that id. Results of earlier requests no longer count from here on.
+     */
+    private fun openPage(position: Int, pageId: Int?) {
+        val page = HomePage(position, pageId)
+        requestedPage = page
+        selectPage(page)
+        if (pageId == null) {
+            addSubscription(NetSubscription.getVelleDorIndexSubscription(PageCallBack(page)))
+        } else {
+            addSubscription(NetSubscription.getMobilePageSubscription(pageId, PageCallBack(page)))
+        }
+    }
+
+    private fun selectPage(page: HomePage) {
+        pagePosition = page.position
+        page.pageId?.let { builtPageId = it }
+        highlightTab(page.position)
+    }
+
+    private fun highlightTab(position: Int) {
+        dataList.forEachIndexed { index, tab ->
+            tab.select = index == position
+        }
+        mAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Undoes the selection of a page that could not be shown. Before the first successful load
+     * there is no page to return to, and the index stays selected.
+     */
+    private fun returnToShownPage() {
+        shownPage?.let { selectPage(it) }
     }
 
     private fun initPage(templateData: TemplateBean) {
@@ -239,13 +226,27 @@
                 template.items?.let {
                     dataList.clear()
                     dataList.addAll(it)
-                    if (dataList.size > 0) dataList[0].select = true
-                    mAdapter.notifyDataSetChanged()
+                    highlightTab(0)
                 } ?: break
             }
         }
     }
 
+
+    /**
+     * Opens the built page that was selected before the view was recreated. If no tab leads to it
+     * any more, the index stays selected.
+     */
+    private fun openRestoredPage() {
+        val pageId = restorePageId ?: return
+        restorePageId = null
+        // Compared as text, so an unusual pageId on another tab cannot break the search.
+        val position = dataList.indexOfFirst { it.pageId?.toString() == pageId.toString() }
+        if (position > 0) {
+            openPage(position, pageId)
+            tabRecyclerView.scrollToPosition(position)
+        }
+    }
 
     override fun handleLiveEventBus(intent: Intent) {
         super.handleLiveEventBus(intent)
@@ -301,6 +302,27 @@
         rv_template.adapter = delegateAdapter
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedPageId()?.let { outState.putInt(KEY_BUILT_PAGE_ID, it) }
+    }
+
+    /**
+     * Id of the selected built page, or null for the index. A page still waiting to be restored
+     * counts as selected.
+     */
+    private fun selectedPageId(): Int? {
+        return restorePageId ?: if (pagePosition == 0) null else builtPageId
+    }
+
+    private fun readSelectedPageId(savedInstanceState: Bundle?): Int? {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_BUILT_PAGE_ID)) {
+            return savedInstanceState.getInt(KEY_BUILT_PAGE_ID)
+        }
+        // Without saved state the fields still know the selection if only the view is new.
+        return selectedPageId()
+    }
+
     override fun getContentViewLayoutID(): Int {
         return R.layout.fragment_home
     }
@@ -309,6 +331,45 @@
      * Left empty; loading starts from initView through initRefreshLayout.
      */
     override fun initData() {
+    }
+
+    /**
+     * One request for a page: its tab position and its built page id, which is null for the index.
+     * Instances are compared by identity, so two requests for the same page stay distinct.
+     */
+    private class HomePage(val position: Int, val pageId: Int?)
+
+    /**
+     * Shows the result of the request for page, unless a newer request has been started since.
+     */
+    private inner class PageCallBack(private val page: HomePage) :
+        OnRequestCallBack<TemplateBean>() {
+
+        override fun onSuccess(code: Int, msg: String, response: TemplateBean) {
+            // The newest request stops the refresh indicator, so a dropped result need not.
+            if (page !== requestedPage) return
+            mRefreshLayout.finishRefresh(500)
+            val templateData = response.data
+            val hasTemplates = templateData.templates?.isNotEmpty() ?: false
+            if (!hasTemplates) {
+                returnToShownPage()
+                return
+            }
+            shownPage = page
+            // Built pages replace only the list content; the tab strip and search box keep what
+            // the index response set.
+            if (page.pageId == null) initPage(templateData)
+            initAdapter(templateData)
+            if (page.pageId == null) openRestoredPage()
+        }
+
+        override fun onError(code: Int, msg: String) {
+            if (page !== requestedPage) return
+            val toast = Toast.makeText(requireActivity(), msg, Toast.LENGTH_SHORT)
+            toast.show()
+            mRefreshLayout.finishRefresh(500)
+            returnToShownPage()
+        }
     }
 
     class TabAdapter(layoutResId: Int, data: MutableList<TemplateBean.TemplatesBean.PageItem>?) :
